lenientFormat writes the string form of each argument back into the array it was given. A caller who keeps that array afterwards finds its values replaced by strings. Worse, a typed array such as an Integer[] passed as the varargs makes the call throw ArrayStoreException, which is exactly what a lenient formatter must never do. The formatter should leave the caller's arguments untouched and work for any array it accepts. The output text, the handling of null and throwing arguments, and the warning log should stay as they are today.

The method takes a template and an Object... array. Before doing any substitution, it walks the array and replaces each element with its string form. A null becomes the string "null". Anything else becomes the result of toString(), or a "<class@hash threw ExceptionClass>" marker if toString throws. The result goes back into args[i]. A comment there even states that the caller's array is overwritten. The substitution loop and the bracket list then read those converted values from args.

Overwriting the array causes two real problems. The first is a crash. A varargs parameter typed Object... happily accepts any reference array passed directly, because Integer[] is a subtype of Object[]. If a caller writes lenientFormat("%s and %s", new Integer[] {1, 2}), then args is that Integer[] itself. Storing the String "1" into it throws ArrayStoreException on the first assignment. The same thing happens for an element that is null, because even the "null" literal is a String being stored into an Integer[]. So a method whose whole purpose is never to fail on its arguments fails on a perfectly valid call.

The second problem is quieter. Take Object[] args = {null, 5} and lenientFormat("%s-%s", args). Today this returns "null-5", but afterwards args holds the String "null" and the String "5". A caller that logs the same array twice, hands it on, or inspects it later now sees strings where it had a null and an Integer. If an element is a mutable object, any later use sees a frozen snapshot of its old toString instead of the object. With the fix, the same call still returns "null-5", and args is still {null, 5} afterwards.

The fix is to convert into a fresh String[] sized to args.length and leave args alone. Both later consumers, the %s substitution loop and the trailing bracket list, then read from that local array. I want to pull the per-element conversion into a small private static helper that takes one @CheckForNull Object and returns its lenient string. The loop then becomes a single assignment per element, and the null branch, the try/catch, the Logger call and the marker text live in one place. I keep the logger name, the source class and method names passed to logp, and the message text exactly as they are, so anything watching that log sees no difference.

I considered cloning args first and then running the existing conversion on the clone. That avoids touching the caller's elements, but args.clone() on an Integer[] is still an Integer[], so the ArrayStoreException would remain. The conversion target must be an array whose element type is String or Object and that I allocate myself. A String[] is the honest type for what it holds, so I use that.

One subtle case is a toString() that returns null. Today o.toString() yields null, args[i] becomes null, and builder.append(Object) appends "null". In the new code the helper returns that null, strings[i] is null, and builder.append(String) on a null String also appends "null". The output is therefore identical. Similarly, StringBuilder.append with a String and with an Object that is a String produce the same text, so none of the substitution results change. "a %s b %s" with 1 still gives "a 1 b %s", and "%s" with 1, 2, 3 still gives "1 [2, 3]".

The capacity estimate for the StringBuilder uses the argument count. I switch it to strings.length for consistency, though the value is the same. The for loop's own i is scoped to that loop, so the later int i = 0 used for walking placeholders is unaffected, just as it is today. A null args array itself still fails on args.length. That is an existing limit and a separate question, and I leave it alone.

Two comments have to change. The in-code remark that the caller's array is overwritten becomes false, so I reword it to say the conversion goes into a separate array. I also add a sentence to the header comment saying the caller's array is left unchanged, since that is now part of the contract. The existing comment inside the catch about default toString behaviour moves with the code into the helper.

Tests should pin down three things. First, after lenientFormat("%s-%s", args) with args = {null, 5}, the array still holds null and the Integer 5, not strings. Second, passing new Integer[] {1, 2} straight in as the varargs returns "1 [2]" for template "%s" instead of throwing. An Integer[] holding a null element should format it as "null". Third, the existing cases, including an argument whose toString throws producing the "<… threw …>" marker, keep their current output.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting arguments into %s placeholders in turn, without failing on a bad
  * argument. A null template or argument becomes "null". An argument whose toString throws is
- * logged and shown by its class name and identity hash.
+ * logged and shown by its class name and identity hash. The caller's array is left unchanged.
  */
 package app.ipc;
 
@@ -14,65 +14,68 @@
   public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
     template = String.valueOf(template); // null -> "null"
 
-    // Each argument is converted to a string in place, so the caller's array is overwritten.
+    // Each argument is converted into a separate array, so the caller's array (which may be a
+    // typed array such as Integer[]) is neither written to nor changed.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      Object o = args[i];
-      if (o == null) {
-        o = "null";
-      } else {
-        try {
-          o = o.toString();
-        } catch (Exception e) {
-          // Default toString() behavior - see Object.toString()
-          String objectToString =
-              o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(
-                  Level.WARNING,
-                  "com.google.common.base.Strings",
-                  "lenientToString",
-                  "Exception during lenientFormat for " + objectToString,
-                  e);
-          o = "<"
-              + objectToString
-              + " threw "
-              + e.getClass().getName()
-              + ">";
-        }
-      }
-      args[i] = o;
+      strings[i] = lenientToString(args[i]);
     }
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+    StringBuilder builder = new StringBuilder(template.length() + (16 * strings.length));
     int templateStart = 0;
     int i = 0;
     // Only %s counts as a placeholder. Once the placeholders run out, the remaining arguments are
     // kept for the bracket list, and unused placeholders stay as literal text, so lenientFormat("a
     // %s b %s", 1) gives "a 1 b %s".
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       // For example, lenientFormat("x %s", 1, 2, 3) gives "x 1 [2, 3]".
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  private static String lenientToString(@CheckForNull Object o) {
+    if (o == null) {
+      return "null";
+    }
+    try {
+      return o.toString();
+    } catch (Exception e) {
+      // Default toString() behavior - see Object.toString()
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(
+              Level.WARNING,
+              "com.google.common.base.Strings",
+              "lenientToString",
+              "Exception during lenientFormat for " + objectToString,
+              e);
+      return "<"
+          + objectToString
+          + " threw "
+          + e.getClass().getName()
+          + ">";
+    }
+  }
 }
